Watch zone notifications do not keep their identity. The zone-to-id map and its counter belong to one service instance, and a messaging service is often created anew for a message. So a message for one zone can take the id of another zone's notification and silently replace it. Summary ids follow the zone's position in the watch zone list, so a reordered or shortened list leaves a zone's summary showing another zone's text, or a stale duplicate. Each zone should keep the same notification and summary across restarts and list changes. A summary should disappear once its zone has no notifications or is no longer watched.

Today the per-zone notification id comes from `watchZoneId`, an instance field, and `notifCode`, which starts at 9 and is bumped before use. When a zone is missing from the map, it gets the next `notifCode`. That works only while one service object lives. A push service instance is often created for a message and destroyed afterwards, and each new instance starts with an empty map and `notifCode` at 9. Say one instance handles a message for "Alpine" and posts it as id 10. A later instance handles "Bendigo". Its map is empty, so "Bendigo" also gets id 10, and the Alpine notification is replaced without a trace. Under the new scheme Alpine keeps index 0 and id 10, Bendigo gets index 1 and id 11, and both stay on screen.

Summaries have a related flaw. `summaryId` starts at `summaryCode` and goes up by one for every zone in `watchZoneData`, whatever its count. So a summary's id is the zone's list position. Take zones [A, B, C] with counts 2, 0 and 1: A's summary is at 1000 and C's at 1002. If A is then removed from the list, B moves to 1000 and C to 1001. Once B has notifications, its summary overwrites A's old slot. C's summary is posted again at 1001 while the old one at 1002 stays, so the shade shows C twice. A zone whose count falls to zero keeps whatever summary it had, because the zero branch posts nothing and cancels nothing. Counts probably fall when notifications are cleared inside the app.

Both problems come from one cause. The identity of a zone's notifications is not tied to the zone and not kept anywhere lasting. So I give each zone a stable index, counted from 0 in the order zones are first seen and stored in a preferences file of its own. The zone's notification id is `notifCode + 1 + index` and its summary id is `summaryCode + index`. The first zone ever seen still gets 10 and 1000, which keeps the id ranges callers and the header comment already describe.

I use a separate preferences file rather than the default preferences. The default file holds "TokenId" and probably other settings, so zone keys do not belong there. Keys in the new file are the zone name with a fixed prefix. A message with no WatchZone, which today falls on the HashMap null key, gets its own fixed key. So all such messages still share one id, as before, and no zone name can clash with that key or with the counter key. Everything the file stores sits under these keys, so nothing that a server or other saved data reads is touched.

I thought about deriving ids from a hash of the zone name. That needs no storage, but two names can collide and the ids stop being small and ordered. A stored counter gives unique ids and keeps the "from 10 upward" shape. Allocation reads the zone's key. If the key is missing, it takes the counter value, writes both keys and commits. The commit is synchronous, like the token write in `onNewToken`, so an instance created soon after finds the index on disk. A static lock serialises allocation in case two instances run at once.

The lookup takes an `assign` flag. The message path and the positive-count summary path assign an index when a zone has none. The zero-count path only looks one up. A zone that has never had a notification needs no summary cancelled, so burning an index on it would be pointless.

`watchZoneId` stays as a field because other code may read it. It now holds the resolved id for each zone this instance has seen, filled from the stored index on every message. `notifCode` and `summaryCode` keep their values and names and now act as bases, not running counters. Their comments say so, and the comment that said the map lives only as long as the instance goes, because that is no longer the whole story.

In the summary loop the shared `summaryId` counter goes. Each zone with a positive count looks up its own summary id. A zone with a count of zero has its summary cancelled if it ever had an index. For the [A, B, C] example first seen in that order, A still gets 1000 "2 notifications" and C still gets 1002 "1 notification". B's 1001 is now cancelled rather than left alone. After A is removed from the list, B and C keep 1001 and 1002, and nothing shifts.

Zones removed from the watch list also need care, since the loop never visits them. While looping I collect the keys of current zones. Afterwards I walk the stored entries, skip anything without the zone prefix (the counter and the no-zone key), and cancel the summary of every stored zone not in the current set. The index itself stays, so a zone added back later gets its old ids, and ids are never reused for a different zone. I only cancel summaries here. Clearing a removed zone's main notification is a separate question, and the user can still tap it.

The header comment describes the id scheme as "ids from 10 upward kept in watchZoneId" and summaries as "1000 plus the zone's list position". Both become false, so the header now describes the stored index and the cancelling of summaries. The comment above the allocation block says the first zone seen gets id 10. I reword it to "first zone ever seen" and note that later instances find the same id.

Edge cases. A zone name that matches the counter key cannot clash, because of the prefix. A message for a zone not in `watchZoneData` still gets an index and a notification, as today. Index numbers would have to pass 989 before a zone id reached the summary range. A device won't realistically hold that many watch zones, so I accept it. On upgrade, summaries already posted under old positions mostly coincide with the new ids, since both start at 1000 in similar order. Any leftover is cancelled or replaced the next time its zone is visited. `GCMReceiver` builds the service with a plain constructor. The new code reaches the application context as `onNewToken` already does, and `sendNotification` already needs a live context for `getSystemService`, so nothing that worked before breaks.

The new imports are `HashSet` for the current-zone set and `Map` for iterating the stored entries. Both are standard library. The channel setup, sounds, priorities, group names, texts and the `requestCode` handling for PendingIntents stay exactly as they are.

A test should build one service, send a message for zone "Alpine", destroy it, then build a second service and send a message for "Bendigo". The shadow notification manager should then hold two notifications with ids 10 and 11. A second test should seed the database so two zones have counts, reorder or shorten the watch zone list, and send another message. Each zone's summary id should stay the same, and the summary of a removed or zero-count zone should be gone.

@@ -3,8 +3,11 @@
  * recorded as a FireNotification in FireGlobalData and shown as a high-priority notification for
  * its watch zone. Summary notifications follow for each watch zone, built from counts in DBHelper.
  * A new token is saved under "TokenId" in default preferences and, once WeatherGlobalData has
- * states, sent on through GetZoneData. Zone notifications use ids from 10 upward kept in
- * watchZoneId, and summaries use 1000 plus the zone's list position.
+ * states, sent on through GetZoneData. Each watch zone gets an index, counted from 0 in the order
+ * zones are first seen and kept in its own preferences file, so ids survive service and app
+ * restarts. A zone's notification uses id 10 plus its index and its summary 1000 plus its index.
+ * Summaries of zones with no notifications left, or no longer in the watch zone list, are
+ * cancelled.
  */
 package com.p4g.VICFires;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,12 +50,29 @@
      * is not reused with an earlier intent.
      */
     public static int requestCode=0;
+    /**
+     * Base for summary ids: a zone's summary uses summaryCode plus the zone's stored index.
+     */
     int summaryCode = 1000;
+    /**
+     * Base for zone ids: a zone's notification uses notifCode + 1 plus the zone's stored index, so
+     * the first zone ever seen gets id 10.
+     */
     int notifCode= 9;
     /**
-     * Maps each watch zone name to a fixed notification id, so a new message for the same zone
-     * replaces the zone's earlier notification. The map lives only as long as this service
-     * instance.
+     * Preferences file that keeps each watch zone's index, so a zone keeps the same notification
+     * and summary ids across service instances and app restarts.
+     */
+    private static final String ZONE_ID_PREFS = "WatchZoneNotificationIds";
+    private static final String NEXT_INDEX_KEY = "NextIndex";
+    private static final String NO_ZONE_KEY = "NoWatchZone";
+    private static final String ZONE_KEY_PREFIX = "Zone_";
+    /** Guards index allocation, since several service instances may share the preferences file. */
+    private static final Object ZONE_ID_LOCK = new Object();
+    /**
+     * Maps each watch zone name to its fixed notification id, so a new message for the same zone
+     * replaces the zone's earlier notification. The ids come from the stored zone indexes, so a
+     * new service instance finds the same ids again.
      */
     HashMap<String, Integer> watchZoneId = new HashMap<String, Integer>();
 
@@ -114,17 +136,14 @@
 
         ArrayList<WatchZone> watchZoneData = FireGlobalData.getInstance().getWatchZoneData();
 
-        int summaryId = summaryCode;
-
         Uri defaultSoundUri= Uri.parse( "android.resource://" + this.getBaseContext().getPackageName() + "/" + R.raw.notification);
         String title = "Latest for Watch Zone: " +  watchZone  ;
 
-        // A message with no WatchZone uses the null key, which HashMap allows, so all such
-        // messages share one id. The first zone seen gets id 10.
-        if ( watchZoneId.get( watchZone ) == null ) {
-            notifCode++;
-            watchZoneId.put( watchZone, notifCode);
-        }
+        // A message with no WatchZone is stored under its own key, so all such messages share one
+        // id. The first zone ever seen gets id 10, and later service instances find the same id.
+        int zoneIndex = getZoneIndex( watchZone, true );
+        int notifId = notifCode + 1 + zoneIndex;
+        watchZoneId.put( watchZone, notifId );
 
         NotificationManager mNotificationManager =  ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
         // The channel id is the app's short name plus the zone. Creating an existing channel again
@@ -161,22 +180,27 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText( messageBody);
         notificationBuilder.setStyle( bigTextStyle );
-        mNotificationManager.notify( watchZoneId.get( watchZone ), notificationBuilder.build() );
+        mNotificationManager.notify( notifId, notificationBuilder.build() );
 
 
         //summary
         DBHelper db;
 
 
-        // Every zone takes the next summary id even when its count is zero, so a zone's summary id
-        // is fixed by its list position. For zones [A, B, C] with counts 2, 0 and 1, A gets id
-        // 1000 "2 notifications", B gets nothing and C gets id 1002 "1 notification".
+        // A zone's summary id is summaryCode plus its stored index, so it stays with the zone
+        // however the watch zone list is ordered. A zone with no notifications left has its
+        // summary cancelled. For zones [A, B, C] first seen in that order with counts 2, 0 and 1,
+        // A gets id 1000 "2 notifications", B's summary 1001 is cancelled and C gets id 1002
+        // "1 notification".
+        HashSet<String> currentZones = new HashSet<String>();
         for (WatchZone wz: watchZoneData) {
+            currentZones.add( zoneKey( wz.name ) );
 
             db = new DBHelper(MyFirebaseMessagingService.this);
             int notCount = db.numberOfNotificationsForWatchZone(wz.name);
 
             if (notCount > 0) {
+                int summaryId = summaryCode + getZoneIndex( wz.name, true );
 
                 title = "Watch Zone: " + wz.name + " summary";
                 String add = "notifications";
@@ -222,11 +246,66 @@
                 notificationBuilderS.setStyle( bigTextStyle );
                 mNotificationManager.notify( summaryId, notificationBuilderS.build() );
             }
-
-            summaryId = summaryId + 1;
-
-        }
-
+            else {
+                // Only a zone that already has an index can have a summary showing.
+                int emptyZoneIndex = getZoneIndex( wz.name, false );
+                if ( emptyZoneIndex >= 0 ) {
+                    mNotificationManager.cancel( summaryCode + emptyZoneIndex );
+                }
+            }
+
+        }
+
+        cancelRemovedZoneSummaries( mNotificationManager, currentZones );
+
+    }
+
+    /**
+     * Returns the key under which a zone's index is stored. Zone names carry a prefix so they can
+     * never clash with the counter or with the key for messages that have no watch zone.
+     */
+    private static String zoneKey( String zoneName ) {
+        if ( zoneName == null ) {
+            return NO_ZONE_KEY;
+        }
+        return ZONE_KEY_PREFIX + zoneName;
+    }
+
+    /**
+     * Returns the stored index of a watch zone, counted from 0 in the order zones are first seen.
+     * When the zone has no index yet, the next one is assigned and saved if assign is true;
+     * otherwise -1 is returned.
+     */
+    private int getZoneIndex( String zoneName, boolean assign ) {
+        String key = zoneKey( zoneName );
+        synchronized ( ZONE_ID_LOCK ) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences( ZONE_ID_PREFS, Context.MODE_PRIVATE );
+            int index = prefs.getInt( key, -1 );
+            if ( index >= 0 || !assign ) {
+                return index;
+            }
+            index = prefs.getInt( NEXT_INDEX_KEY, 0 );
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt( key, index );
+            editor.putInt( NEXT_INDEX_KEY, index + 1 );
+            // commit writes to disk before returning, so a later service instance finds the index.
+            editor.commit();
+            return index;
+        }
+    }
+
+    /**
+     * Cancels the summary of every zone that has a stored index but is no longer in the watch zone
+     * list. The index itself is kept, so a zone added again gets back its earlier ids.
+     */
+    private void cancelRemovedZoneSummaries( NotificationManager notificationManager, HashSet<String> currentZones ) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences( ZONE_ID_PREFS, Context.MODE_PRIVATE );
+        for ( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+            String key = entry.getKey();
+            if ( key.startsWith( ZONE_KEY_PREFIX ) && !currentZones.contains( key ) && entry.getValue() instanceof Integer ) {
+                notificationManager.cancel( summaryCode + ( Integer ) entry.getValue() );
+            }
+        }
     }
 
     @Override
